The hdmc value of a Coupons entry can be anything: text, a number, a list, or nothing at all. Any screen that wants to show it has to do its own null and type checks. A cast breaks on unexpected types, and plain string conversion prints things like "null" or "20.0". Please let callers read hdmc as display-ready text that is never null, with numbers in ordinary digits, lists as their readable entries, and an empty string when there is nothing sensible to show. The existing getter and setter must keep passing the raw value through untouched.

The awkward member here is hdmc. It is the one field of Coupons typed Object, and its own comment says the consequence plainly: it keeps whatever was assigned, and callers must check for null and use instanceof before they cast it or call String methods on it. The class accepts any shape of value and leaves every reader to deal with it.

That is a weak spot because the two obvious shortcuts both go wrong. Casting to String throws a ClassCastException as soon as the value is a number or a list. Calling String.valueOf avoids the exception but puts "null" on the screen for a missing value, and "20.0" for a Double that stands for a plain 20. Neither failure shows up while the value happens to be text.

I expect odd shapes to be realistic. A bean like this is probably filled by a JSON mapper, and mappers commonly put a Double into an Object field for any JSON number, a List for an array and a Map for an object. A field declared Object next to eleven String fields also suggests that its content was not settled when the class was written. I infer this from the declaration, so the handling should not depend on any one mapper.

Changing the field to String would be the tidiest type, but it is not compatible. setHdmc takes an Object, so callers may rightly pass something else, and code that reads the raw value would receive a different type. A mapper could also start to fail on input it accepts today. Normalising inside the setter has a similar flaw: it alters what readers get back, and a mapper that writes fields directly would bypass it anyway.

So the raw value stays as it is, and I add a separate read, hdmcAsText, which works out its result from hdmc on each call and stores nothing. Because the conversion happens on reading, it does not matter whether the value came through the setter or straight into the field. A coupons fragment in the program already keeps a CouponsBean.Coupons in a field; that declaration still compiles, and moving any display code over is a choice for later.

The name deliberately lacks the get prefix. Some serializers treat every public getter as a property, and a method called getHdmcText could then appear as an additional entry in written JSON. I have not checked which library the program uses, so avoiding the pattern costs nothing and removes the question. The separator constant is static, which mappers normally skip as well.

For text, the result is the same characters without surrounding whitespace. A value of three spaces therefore becomes an empty string, and a caller can decide whether to hide a label with one isEmpty check. I do not treat the word "null" inside a real string as special, since that would be guessing about content.

Numbers need the most care. I build a BigDecimal from the number's own toString, so that a Double of 0.1 stays 0.1 and does not expand into its binary approximation. Then I strip trailing zeros and ask for the plain form. The plain form matters because stripping alone turns 500 into 5E+2, and because a large Double already prints with an exponent.

Two numeric corners deserve their own lines. Older Java and Android runtimes leave a zero such as 0.0 unstripped, so a signum check returns "0" directly, which covers negative zero as well. NaN and the infinities have no decimal form, and the BigDecimal constructor rejects their text with a NumberFormatException. I catch that and return an empty string, as neither is anything to show a customer. A Double in plain form is at most a few hundred digits, so I add no length limit.

A list gives its readable entries in order, joined with a comma and a space, and entries that yield nothing are skipped so no stray separators appear. An empty list gives an empty string, which suits back ends that send an empty array for a missing value. I convert entries only one level deep. A list inside a list contributes nothing, and a list that contains itself cannot send the method into endless recursion.

Everything else, such as a Boolean, a Map or an unknown object, gives an empty string. Their toString would print "true", braces and key names, or a class name with a hash, none of which is a label. Losing that output is acceptable because the raw object is still there for code that wants to look inside it.

Take an hdmc holding the Double 20.0. Under the present lines a reader gets the raw Double, a String cast throws, and String.valueOf yields "20.0". With the new method the BigDecimal is 20.0, stripping gives 2E+1, and the plain form is "20". Take next a list holding "A", null, a blank string and 5.0. Today the default conversion prints the brackets and the word null. hdmcAsText skips the null and the blank and returns "A, 5".

Some comments need to move with this. The nested class comment says all accessors simply read or write one field each, which stops being true once a derived read exists, so it now limits that statement to the get and set methods. The comment on hdmc still has to warn callers of getHdmc, but it should also point to the safe route. The header at the top, which singles out hdmc as the one Object field, gets a short mention too.

A test should pin down null, a blank string, padded text, an Integer 500, Doubles 20.0, 2.5, 0.0 and 1.0E7, NaN, a Boolean, a Map, an empty list, a mixed list and a nested list. It should assert that the result is never null. It should also check that getHdmc returns the very same object after hdmcAsText has run, since leaving the raw value alone is the promise existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Groups a named list of Coupons records. Unlike the BaseBean subclasses here, it has no data
  * wrapper: its list field is public, so code can build and fill it directly. Each Coupons entry
- * holds eleven String fields and one Object field, hdmc.
+ * holds eleven String fields and one Object field, hdmc. Since hdmc can hold any type, Coupons also
+ * offers hdmcAsText, which reads it as text for display.
  */
 package com.norvilor.amallb2b_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponsBean {
@@ -35,16 +37,23 @@
     }
 
     /**
-     * Static nested class, so it can be created without an enclosing CouponsBean. All of its
-     * accessors simply read or write one field each.
+     * Static nested class, so it can be created without an enclosing CouponsBean. Its get and set
+     * methods simply read or write one field each. hdmcAsText is the exception: it derives its
+     * result from hdmc and stores nothing.
      */
     public static class Coupons {
+        /**
+         * Placed between the entries when hdmc holds several values.
+         */
+        private static final String HDMC_SEPARATOR = ", ";
+
         private String shid;
         private String dpmc;
         private String dp_logo;
         /**
-         * Typed Object rather than String, so it keeps whatever value was assigned. Callers must
-         * check for null and use instanceof before casting or calling String methods on it.
+         * Typed Object rather than String, so it keeps whatever value was assigned. Callers of
+         * getHdmc must check for null and use instanceof before casting or calling String methods
+         * on it. Callers that only want to show it can use hdmcAsText, which needs no such checks.
          */
         private Object hdmc;
         private String xzlx;
@@ -92,6 +101,33 @@
             this.hdmc = hdmc;
         }
 
+        /**
+         * Reads hdmc as text for display, whatever type was assigned. Never returns null.
+         * Text loses its surrounding whitespace, and a number is written in plain digits, so 20.0
+         * gives "20". A list gives its readable entries in order, leaving out those without text.
+         * Anything else, null included, gives an empty string.
+         * <p>
+         * Not named as a getter on purpose, so that serializers which look for getters do not
+         * take it for a property of its own.
+         */
+        public String hdmcAsText() {
+            if (!(hdmc instanceof Iterable)) {
+                return scalarText(hdmc);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Object entry : (Iterable<?>) hdmc) {
+                String text = scalarText(entry);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(HDMC_SEPARATOR);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
         public String getXzlx() {
             return xzlx;
         }
@@ -155,5 +191,37 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Gives the text of a single value. Only text and numbers have any; null, booleans, maps
+         * and nested lists give an empty string, as their toString is not meant for display.
+         */
+        private static String scalarText(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString().trim();
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            return "";
+        }
+
+        /**
+         * Writes a number without an exponent and without trailing zeros after the decimal point.
+         * NaN and the infinities have no decimal form and give an empty string.
+         */
+        private static String numberText(Number value) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
